The salon list tests show that a list started without a location registers for device updates and drops them when it closes. They never show what happens when the device actually answers. A list that registers but ignores the fix, or that only listens to GPS, would pass every test. It is also never checked that a list given a location leaves the device alone. The tests should cover a fix from GPS loading and paging the list and opening a tapped row, a network fix being enough on its own, and a supplied location not asking the device.

Today the location story in these tests stops halfway. withoutALocationTheListAsksTheDeviceUntilItCloses turns off the GPS, network and passive providers and builds a list without the "location" extra, which only shows that building completes. It then turns GPS back on, builds a second list, asserts that getLocationUpdateListeners() is non-empty, destroys the list and asserts the count is zero. Nothing ever hands a location to those listeners. So registration and cleanup are pinned down, but the step the user cares about is not: a fix from the phone turning into rows on screen.

That gap matters because the device path is the normal path for a real user. Every other test starts from setUp, which passes damSquare as an extra, so the code that takes a location from a LocationListener and starts the first page is never exercised. A listener that is registered but never forwards its fix, or that forwards it without the paging that follows, would still leave the whole class green.

A second, smaller gap is which providers count. The existing test switches off three providers by name, which suggests the list consults more than GPS. Only GPS is ever turned back on, though. If the network provider were silently ignored, nothing here would notice. The opposite direction is open too. Nothing checks that a list which already has a location from its intent does not also register for updates. That would waste battery, and a late device fix could then replace the location the caller chose.

Robolectric's location manager shadow can deliver a fix through simulateLocation. As far as I know it hands the location to the listeners registered for the location's own provider. So the fix has to be built with GPS_PROVIDER or NETWORK_PROVIDER as its provider, not with the "test" provider that damSquare uses. I also give it a current time and a modest accuracy. A list that discards stale or vague fixes, which location code often does, would otherwise drop it, and the test would fail for the wrong reason. Its coordinates are damSquare's. That lets the new tests reuse the expectations the file already trusts: four rows after both pages, "Nail Studio Centrum" first at "0 km", and "Kapsalon Jordaan" in row 1.

For example, with only GPS enabled and no extra, the list today sits with its listener registered and nothing checked about its rows. After the new test simulates a GPS fix at 52.3702, 4.8952, awaitRows(4, "Nail Studio Centrum") must succeed. That means the device location reached the server request and the list asked for the second page as it did with the extra. The action bar must then read "4 salons", and tapping row 1 must start SalonDetailActivity with "Kapsalon Jordaan" under "salon". With only the network provider enabled, the same fix tagged NETWORK_PROVIDER must give the same four rows. Before the fix, the test asserts that a listener exists at all, so a list that never listens fails there and not inside the row wait.

Switching providers is now needed in several tests, and writing three setProviderEnabled calls each time is noisy and easy to get wrong. I want a small helper that enables exactly the providers it is given and disables the other two. Called with no arguments, it turns all three off, which is exactly what the first half of the existing test does. Called with GPS_PROVIDER after that, it gives the same state as the single setProviderEnabled(GPS_PROVIDER, true) call there, since the other two are already off. So the existing test can use it without any of its assertions changing.

The helper needs the location manager, which the existing test fetches inline from RuntimeEnvironment.getApplication(). A second small helper returns it, so the new tests and the old one read it the same way. The varargs helper checks membership with Arrays.asList(...).contains, which needs a java.util.Arrays import. That is standard library and cheap, and clearer than a hand-written loop over the arguments.

I considered putting the device fix into setUp or replacing the extra there, so every test ran the device path. That would change the starting point of the paging, sort and filter tests for no gain and tie all of them to location delivery. Keeping setUp as it is and adding focused tests keeps each failure pointing at one cause.

I also considered sending a fix after the list is destroyed, to mirror the late-reply half of aListThatCantLoadSaysSo. Once the existing test has shown the listener count falls to zero, such a fix has no one to reach, so that case would prove nothing the current assertion does not already prove. The supplied-location case adds more: the list built in setUp and a freshly built list with the extra and GPS enabled should together leave zero listeners, while still loading the usual four rows.

There is one edge to watch in that case. setUp builds its list before my helper runs, under Robolectric's default provider state. If that list registered, it would show up in the count. The assertion that the count is zero therefore covers both lists, which is the intended claim: no list given a location asks the device. The new list is stored in the list field, so awaitRows reads it as the field's comment promises.

In the device tests, the list assigned to the field is the one built without an extra. Its rows come only from the simulated fix, so awaitRows cannot be satisfied by setUp's list, which the helpers no longer read. The tap check reuses Ui.tapRow and getNextStartedActivity exactly as the first test does, so the detail intent is read the same way.

The file's opening comment describes setUp's fixed location and how the sort and filter screens are driven. It should now also say how the device answer is played in, as a fresh fix at the same spot from a chosen provider. A reader of a failing device test then knows why the same salon names are expected. The fix-building helper gets a short comment saying why its time and accuracy are set.

Nothing in the existing checks is dropped or loosened. The old test keeps both its listener assertions and the build with every provider off. The paging, sort and filter tests are untouched, and the new cases only add expectations: the fix is used, a network fix is enough, and a supplied location keeps the list off the device.

@@ -5,6 +5,9 @@
  * from the intent the list started for a result. The result each one sets is then passed back
  * through receiveResult, so the list reloads as it would on return. awaitRows is the common check
  * of the list's state: row count, at least one laid-out row, and the name on the first row.
+ * Lists started without a location are answered through the shadow location manager with a fresh
+ * fix at the same spot as setUp's location, sent by a chosen provider, so they can be checked
+ * against the same rows as the lists started with one.
  */
 package com.zenrito.android.salonlist;
 
@@ -41,6 +44,7 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +69,31 @@
     private RecyclerView rows() {
         // The fragment declared as salon_list gives its root that id too; the list is inside.
         return (RecyclerView) list.findViewById(R.id.salonlist_relativelayout_view).findViewById(R.id.salon_list);
+    }
+
+    private LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** Turns on exactly the given providers and turns the other ones the list may ask off. */
+    private void enableOnly(String... providers) {
+        for (String provider : new String[] {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER,
+                LocationManager.PASSIVE_PROVIDER}) {
+            shadowOf(locationManager()).setProviderEnabled(provider, Arrays.asList(providers).contains(provider));
+        }
+    }
+
+    /**
+     * A fix at Dam Square as the given provider reports it. The shadow hands a fix only to the
+     * listeners of its own provider, and the time and accuracy keep it from looking stale or vague.
+     */
+    private Location fixFrom(String provider) {
+        Location fix = new Location(provider);
+        fix.setLatitude(damSquare.getLatitude());
+        fix.setLongitude(damSquare.getLongitude());
+        fix.setAccuracy(10);
+        fix.setTime(System.currentTimeMillis());
+        return fix;
     }
 
     /**
@@ -140,21 +169,59 @@
 
     @Test
     public void withoutALocationTheListAsksTheDeviceUntilItCloses() throws Exception {
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        LocationManager manager = locationManager();
         // With all three providers off and no "location" extra, building the list must complete
         // without a location.
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        shadowOf(manager).setProviderEnabled(LocationManager.PASSIVE_PROVIDER, false);
+        enableOnly();
         Robolectric.buildActivity(SalonListActivity.class).setup();
 
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        enableOnly(LocationManager.GPS_PROVIDER);
         // With GPS on, the list registers for updates, and destroying it removes every listener,
         // which is why the count drops to zero.
         ActivityController<SalonListActivity> asking = Robolectric.buildActivity(SalonListActivity.class).setup();
         assertTrue(shadowOf(manager).getLocationUpdateListeners().size() > 0);
         asking.pause().stop().destroy();
         assertEquals(0, shadowOf(manager).getLocationUpdateListeners().size());
+    }
+
+    @Test
+    public void aFixFromTheDeviceLoadsTheNearestSalonsPagesAndOpensATappedOne() throws Exception {
+        enableOnly(LocationManager.GPS_PROVIDER);
+        list = Robolectric.buildActivity(SalonListActivity.class).setup().get();
+
+        // The fix lies where setUp's location does, so the list it loads is the same one: both
+        // pages, the nearest salon first at no distance, and the second salon in row 1.
+        shadowOf(locationManager()).simulateLocation(fixFrom(LocationManager.GPS_PROVIDER));
+        awaitRows(4, "Nail Studio Centrum");
+        assertEquals("4 salons", Ui.text(list, R.id.actionbar_item_text));
+        assertEquals("0 km", Ui.text(rows().getChildAt(0), R.id.salon_distance));
+
+        Ui.tapRow(list, rows(), 1);
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        assertEquals(SalonDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("Kapsalon Jordaan", ((Salon) Parcels.unwrap(opened.getParcelableExtra("salon"))).getName());
+    }
+
+    @Test
+    public void aFixFromTheNetworkAloneIsEnough() throws Exception {
+        // With GPS off the list must still listen, to the network this time, and use what it
+        // reports.
+        enableOnly(LocationManager.NETWORK_PROVIDER);
+        list = Robolectric.buildActivity(SalonListActivity.class).setup().get();
+        assertTrue(shadowOf(locationManager()).getLocationUpdateListeners().size() > 0);
+
+        shadowOf(locationManager()).simulateLocation(fixFrom(LocationManager.NETWORK_PROVIDER));
+        awaitRows(4, "Nail Studio Centrum");
+    }
+
+    @Test
+    public void aListGivenALocationDoesNotAskTheDevice() throws Exception {
+        // GPS is on, but the "location" extra already says where to look, so neither this list
+        // nor the one from setUp listens to the device, and this one loads as usual.
+        enableOnly(LocationManager.GPS_PROVIDER);
+        list = Robolectric.buildActivity(SalonListActivity.class, new Intent().putExtra("location", damSquare)).setup().get();
+        assertEquals(0, shadowOf(locationManager()).getLocationUpdateListeners().size());
+        awaitRows(4, "Nail Studio Centrum");
     }
 
     @Test
